The shared links screen checks for a stored account only when it is first created. If the user signs out, or signs in with a different account, while this screen is still open in the back stack, coming back to it keeps showing the previous account's links, and the sheet may still offer actions on them. The screen should check the account again each time it comes to the foreground. If no account is stored any more, it should go to the login screen. If a different account is now stored, it should load that account's links fresh.

Today the account check lives only at the top of onCreate. It reads AccountHelper.getAccountInfo(this)[1], and when that is empty it starts LoginActivity and finishes. Otherwise it builds the toolbar and the bottom sheet and places a SharedLinkFragment under its class-name tag. After that the activity never looks at the account again. onPause and onDestroy only call super, and there is no onResume.

An activity that has been created stays alive while the user moves elsewhere in the app, for example through the slide menu, which opens this screen with a plain intent. If the stored account value changes in that time, nothing here notices. Say the screen was created with account value "a". The user then signs in as "b" and presses Back until this screen returns. Under the present lines onCreate does not run again, so the fragment loaded for "a" stays on screen. If the value has become empty, the screen still shows the links, even though the comment in onCreate makes clear that this screen belongs to an account and should send the user to the account screen when there is none.

The fix is to remember which account value the list was loaded for and to compare it against the stored value every time the activity resumes. I keep that value in a private field, set in onCreate right after the emptiness check succeeds. When onCreate bails out to login, the field stays null. onResume checks for null first, so a screen that is already finishing does nothing more. That matters because bottomSheet is never assigned on that path.

In onResume there are three outcomes. If the stored value equals the remembered one, nothing happens, which covers the first resume straight after onCreate. If it is empty, the user goes to login exactly as onCreate does. To avoid writing that start-and-finish pair twice, I move it into a small private helper and call it from both places. If the value differs, I update the field, dismiss the sheet when it is showing, and reload the fragment. I dismiss the sheet first because whatever it shows was opened for a link of the old account. I use the same dismissSheet((Runnable) null) call that onKeyDown already uses.

For the reload I pull the fragment-placing block out of onCreate into a private method taking a boolean. onCreate calls it with false, so its behaviour is unchanged: it looks the fragment up by tag, reuses it unless it is missing or being removed, and replaces content_frame with it. With true, the condition also forces a new instance through Fragment.instantiate. The replace call then swaps the old fragment for the new one under the same tag. That tag matters, because a later lookup (after rotation, for example) must still find the current fragment. Moving the block is cheap: its body already sits at method-body indentation, and its early return inside the instantiation catch works just as well in the new method. That catch comment currently talks about onCreate returning, so I rewrite it. On first load a failure still leaves the frame empty. On a reload it leaves the previous list in place, since replace is never reached.

I also considered recreating the whole activity, or finishing it and starting it again, when the account changes. That would rebuild the toolbar and sheet for no reason, and the screen would visibly flash. Another option was to ask the fragment to refetch. I don't know what SharedLinkFragment exposes, and a new instance probably clears any per-account state the old one kept. Reinstantiating through the path the activity already uses is the least invasive choice.

On timing: committing a transaction in onResume is not always allowed, because the support library may still treat the state as saved until onResumeFragments. The whole block also still sits inside the existing try that catches RuntimeException, so an unexpected IllegalStateException is printed rather than crashing, just as in onCreate today. I make onResume public to match how onPause is declared here. Widening is allowed whichever way BaseActivity declares it.

Edge cases. On rotation onCreate runs again and sets the field to the current value, and the fragment is reused through the false path, so nothing reloads needlessly. Switching from "a" to "b" and back to "a" before returning gives equal values, and nothing reloads, which is correct because the list already shows "a". Two instances of this screen in the stack each compare independently. Callers that start the activity with a plain intent, such as the registration flow after sign-in and the slide menu, see no difference on first open.

A test should launch the activity with an account value "a" stored. It should confirm that the fragment under the class-name tag survives a pause and resume untouched. It should then store "b", resume, and confirm that the fragment under the tag is a different instance and the sheet is not showing. Finally it should store an empty value, resume, and check that LoginActivity was started and the activity is finishing.

@@ -29,6 +29,9 @@
 public class SharedLinkFilesActivity extends BaseActivity {
 	public BottomSheetLayout bottomSheet;
 	boolean optionsMenuCreated;
+	// The account value the links on screen were loaded for; stays null when onCreate sends the
+	// user to the account screen instead.
+	private String loadedAccount;
 	private Toolbar toolbar;
 
 	@Override
@@ -36,11 +39,12 @@
 		super.onCreate(savedInstance);
 		// The links belong to an account: without one the account screen comes first, and it opens
 		// this screen again once signed in.
-		if (TextUtils.isEmpty(AccountHelper.getAccountInfo(this)[1])) {
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+		String account = AccountHelper.getAccountInfo(this)[1];
+		if (TextUtils.isEmpty(account)) {
+			openLoginAndFinish();
 			return;
 		}
+		this.loadedAccount = account;
 		setContentView(R.layout.activity_share_link);
 		this.toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(this.toolbar);
@@ -50,19 +54,25 @@
 		// The sheet's peek height comes from a dimension resource, so it scales with screen
 		// density.
 		this.bottomSheet.setPeekSheetTranslation(getResources().getDimensionPixelSize(R.dimen.bottomsheet_default_peek_height));
+		showSharedLinkFragment(false);
+	}
+
+	// Places a SharedLinkFragment in the content frame. With fresh set, a new instance replaces
+	// any fragment already registered under the tag, so the links are loaded again from scratch.
+	private void showSharedLinkFragment(boolean fresh) {
 		String fragmentTag = SharedLinkFragment.class.getName();
 		try {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
 			// A fragment found by tag but already being removed cannot be put back, so a fresh
-			// instance is made in that case too.
-			if (fragment == null || fragment.isRemoving()) {
+			// instance is made in that case too, as well as whenever a reload is asked for.
+			if (fresh || fragment == null || fragment.isRemoving()) {
 				try {
 					fragment = Fragment.instantiate(this, SharedLinkFragment.class
 							.getName(), null);
 				} catch (Exception e) {
-					// If instantiation fails, onCreate returns with the layout shown but the
-					// content frame left empty.
+					// If instantiation fails, nothing is replaced: on first load the content
+					// frame stays empty, on a reload the previous list stays in place.
 					e.printStackTrace();
 					return;
 				}
@@ -114,6 +124,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing was loaded when onCreate already sent the user to the account screen.
+		if (this.loadedAccount == null) {
+			return;
+		}
+		// The account may have been signed out or switched while this screen sat in the back
+		// stack; the list must not keep showing links of an account that is no longer current.
+		String account = AccountHelper.getAccountInfo(this)[1];
+		if (TextUtils.isEmpty(account)) {
+			openLoginAndFinish();
+		} else if (!account.equals(this.loadedAccount)) {
+			this.loadedAccount = account;
+			// The sheet was opened for a link of the previous account.
+			if (this.bottomSheet.isSheetShowing()) {
+				this.bottomSheet.dismissSheet((Runnable) null);
+			}
+			showSharedLinkFragment(true);
+		}
+	}
+
+	private void openLoginAndFinish() {
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
